The ding-list parser only works on the tightest possible serialisation of the pairs. If the object has spaces or line breaks after the colon or around the entries, the whitespace ends up inside the time and ids. If the time value is quoted, the quotes stay in the time string. An object that holds only whitespace between its braces throws instead of giving an empty list. The parser should accept these ordinary JSON spellings of the same data and give the same clean time, user id and weibo id strings as the compact form. Compact input must parse exactly as it does today.

The class takes a string shaped like a JSON object whose keys are "userId_weiboId" and whose values are times. It does not use a JSON reader. It removes every brace, splits on commas, and hands each piece to the constructor. The constructor splits on ':' and takes the right side as the time, unchanged. It strips every double quote from the left side and splits that on '_' to get the user id and, if present, the weibo id.

That is fine for the compact form, but nothing else in the chain allows for whitespace or for a quoted value. The constructor never trims. For "\"7_42\": 99" it stores " 99" as the time, with a leading space. When pairs are separated by ", " the second key begins with a space. After the quotes are removed, the user id becomes " 8" instead of "8". A pretty-printed object with newlines carries those newlines into the first user id and the last time.

Quoted values are a second gap. Stripping quotes is applied only to strings[0], so "\"7_42\":\"99\"" yields a time of "\"99\"", quotes included. Any code that compares or converts that time gets something different from what the compact numeric form would give, even though both describe the same ding.

The third gap is in parseHongDingBoList. It checks emptiness only after removing braces, and it checks the untrimmed string. "{}" correctly gives an empty list, but "{ }" leaves " ". That is not empty, so the single piece " " goes to the constructor. There is no ':' in it, so strings[1] throws ArrayIndexOutOfBoundsException. Stray blank pieces cause the same failure. A leading comma gives an empty first element, and a comma followed only by spaces gives a blank one.

The input reaches this class in two ways: one caller passes object.toString() of an already parsed object, and another passes a raw data string. The toString path is probably compact today. The raw path has no such guarantee, and the class should not depend on how the producer formats its output.

I considered replacing the hand-rolled splitting with a real JSON parse of the object, iterating its keys and reading each value. That would change what the class is and what it throws. It would pull a JSON dependency into a file that imports only TextUtils and ArrayList. It would also change behaviour for inputs that parse today but are not strictly valid JSON, such as unquoted keys. The smallest faithful fix keeps the existing split structure and normalises each side of a pair before using it.

So I add one private helper that removes every double quote and then trims. The constructor applies it to both halves of the ':' split. For the key this is the same quote removal as before, plus a trim, so compact keys give exactly what they give now. For the time, the compact case has no quotes and no spaces, so it too is unchanged. Only padded or quoted times change. The helper removes all quotes rather than only the surrounding pair. That matches the treatment the key already gets, and neither ids nor times ever legitimately contain a quote.

In parseHongDingBoList I trim the brace-stripped string before the TextUtils.isEmpty check, so "{ }" and "{\n}" produce an empty list the way "{}" does. Inside the loop I skip any piece that is blank after trimming. A leading comma or an extra ", " separator then no longer reaches the constructor. The piece is still passed to the constructor untrimmed, because the constructor now normalises both halves itself.

Some behaviour deliberately stays. A non-blank piece without a ':' still throws ArrayIndexOutOfBoundsException from strings[1], and the constructor comment still says so. A key without '_' still leaves beiDingWeiboId null. Commas are still the only separator, and all braces are still stripped wherever they appear. The order of results follows the order of pairs, as before. The getters, setters and field names are untouched, so the callers that iterate the list and read the fields keep working. I rewrite the constructor and list-parser comments, and the summary at the top of the file, so they describe the tolerated spacing and the quote handling on both sides.

Two examples. "{\"7_42\": 99, \"8\":\"5\"}" currently gives a first entry with time " 99", user "7" and weibo "42". The second entry has user " 8", time "\"5\"" and a null weibo id. Under the new code the first entry has time "99", user "7" and weibo "42". The second has user "8", time "5" and a null weibo id. "{ }" currently throws ArrayIndexOutOfBoundsException and will now return an empty list. "{\"7_42\":99}" gives time "99", user "7" and weibo "42" both before and after.

Tests should pin down that the compact form gives identical strings to today. They should also cover a space after the colon, a space after the comma, a pretty-printed multi-line object, and a quoted time. "{}", "{ }" and a leading-comma input should each give an empty list or skip the blank piece. A piece like "\"7_42\"" with no colon should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Turns a brace-wrapped, comma-separated list of quoted "userId_weiboId":time pairs into
  * HongDingBo objects, one per pair, each holding the time, user id and optional weibo id as
- * strings.
+ * strings. Whitespace around keys, values and separators is ignored, and a quoted time is read
+ * the same as a bare one.
  */
 package cn.ralvonex.bo;
 
@@ -33,14 +34,15 @@
 
     /**
      * Parses one pair: for "\"7_42\":99", splitting on ':' gives time "99", and the left part with
-     * its quotes removed splits on '_' into user id "7" and weibo id "42". Without a '_', as in
-     * "\"7\":99", the weibo id stays null; without a ':', strings[1] throws
+     * its quotes removed splits on '_' into user id "7" and weibo id "42". Both sides have their
+     * quotes removed and are trimmed, so " \"7_42\" : \"99\" " gives the same values. Without a
+     * '_', as in "\"7\":99", the weibo id stays null; without a ':', strings[1] throws
      * ArrayIndexOutOfBoundsException.
      */
     public HongDingBo(String string) {
         String[] strings = string.split(":");
-        this.bedDingTime = strings[1];
-        strings = strings[0].replace("\"", "").split("_");
+        this.bedDingTime = unquote(strings[1]);
+        strings = unquote(strings[0]).split("_");
         this.beiDinguserId = strings[0];
         if (strings.length > 1) {
             this.beiDingWeiboId = strings[1];
@@ -48,22 +50,33 @@
     }
 
     /**
-     * Strips every brace, then splits on commas: "{}" yields an empty list, and
-     * "{\"7_42\":99,\"8\":5}" yields two entries. str must not be null.
+     * Strips every brace, then splits on commas: "{}" and "{ }" yield an empty list, and
+     * "{\"7_42\":99,\"8\":5}" or "{ \"7_42\": 99, \"8\": 5 }" yields two entries. Pieces that are
+     * blank, such as the one before a leading comma, are skipped. str must not be null.
      */
     public static ArrayList<HongDingBo> parseHongDingBoList(String str) {
         ArrayList<HongDingBo> hongDingBoList = new ArrayList<HongDingBo>();
-        str = str.replace("{", "").replace("}", "");
+        str = str.replace("{", "").replace("}", "").trim();
         if (!TextUtils.isEmpty(str)) {
             String[] temp = str.split(",");
             if (temp.length > 0) {
                 for (String string : temp) {
-
+                    if (TextUtils.isEmpty(string.trim())) {
+                        continue;
+                    }
                     hongDingBoList.add(new HongDingBo(string));
                 }
             }
         }
         return hongDingBoList;
+    }
+
+    /**
+     * Removes every double quote from one side of a pair and trims the surrounding whitespace, so
+     * " \"7_42\"" gives "7_42" and " \"99\" " gives "99".
+     */
+    private static String unquote(String value) {
+        return value.replace("\"", "").trim();
     }
 
     public String getBedDingTime() {
